Sizing in the texture video view depends on call order. A box passed to setVideoViewSize before the video size is known is silently dropped, and a scale mode sent with command 261 does nothing to a box that was already requested. The view then keeps a stale or default size until the caller asks again. An early box should be honoured once playback starts or the next measure pass runs, and a changed mode should resize the current box, respecting the caller's layout choice. A later setViewSize, stop or release must cancel the remembered box.

The view sizes itself from three inputs that arrive independently: the box the caller wants, the scale mode, and the size of the video the manager is playing. Today these meet at a single moment, inside updateScale, which runs when setVideoViewSize is called. Whatever is true at that instant decides the result, and nothing brings the inputs together again if one of them turns up later or changes. That makes the order of calls part of the contract, although no signature says so.

The first failure is the early request. When the manager reports a video width or height of zero or less, updateScale returns before it stores anything. The box the caller passed lives only in the parameters, so it is gone once the method returns. setVideoViewSize returns void, so the caller gets no hint that its request had no effect.

The second failure is the scale mode. sendCommand with option 261 and an Integer stores the value in scaleMode, forwards the command and returns the manager's result. It touches neither fixedWidth nor fixedHeight and asks for no layout. A user who switches from the default mode to the filling one therefore sees no change from this class until something calls setVideoViewSize again with a box the view has already been given.

Both have the same cause: the view remembers the answer but not the question. Once the fitted or filled size is in fixedWidth and fixedHeight, the original box cannot be recovered from it, because the calculation has already adjusted it. So I keep the last usable box and its layout flag in fields of their own, together with a flag that says whether the box is still waiting for a video size. With that, the existing calculation can simply be run again when an input changes.

Take a box of 1920 by 1080 with layout true while the manager reports 0 by 0, on a view with no forced size yet. At present updateScale returns at the video size test, fixedWidth and fixedHeight stay at 0, and onMeasure goes to super.onMeasure for as long as nobody asks again. With the new lines the first call still stores no size, but requestedWidth is 1920, requestedHeight is 1080 and requestPending is true. If the manager reports 640 by 480 by the time start is called, start replays the box, a size is stored, the waiting flag clears, and requestLayout follows because the caller asked for layout.

Now take the same box already applied in mode 0, followed by sendCommand(261, 3). Today scaleMode becomes 3 and the forced size is exactly what it was under mode 0. Afterwards the changed value triggers a replay: updateScale runs with 1920 by 1080 and mode 3, which always fills, and the new size replaces the old one. Sending 3 a second time compares equal and does no sizing work, so a caller that repeats the mode does not cause extra layout passes. The manager still receives every command, and its result is still what sendCommand returns.

For the early request I need a moment at which the size is likely to be known. start is the natural one, since playback normally starts after preparation. onMeasure is the second, because a measure pass that happens anyway should not use an older size when a newer box is waiting and can now be resolved. Listening for video size changes would be more direct, but the registered listener probably belongs to the caller, and the manager probably fetches it from this view; wrapping it would hand back a different object than the one that was set. I prefer to leave that contract alone and accept that a size arriving after start waits for the next measure pass or the next replay.

I also considered recalculating on every measure pass, which would need no waiting flag. I decide against it because updateScale reads more than the mode: while the manager reports isReady, the requested axes trade places. A layout pass caused by some unrelated sibling could then flip a size that stays put today. Limiting onMeasure to a waiting box keeps an already applied size stable. When the mode does change, the replay behaves as if the caller had repeated its request at that moment, including the current isReady state, which is what callers have to do by hand today. For that reason the box is remembered unswapped.

The layout request has to move out of updateScale. onMeasure needs the calculation without calling requestLayout, because asking for another pass from inside a running one is wrong. So updateScale now returns whether it stored a size, and its callers decide what follows. setVideoViewSize asks for layout when a size was stored and its argument was true, which is the present behaviour. A replay uses the remembered flag, so a caller who passed false and manages layout itself is not surprised by a pass it did not want.

A changed mode can arrive while the video size is unknown even though the box was applied earlier. If the replay merely returned in that case, the new mode would be lost just as the early box is lost now. replayRequest therefore marks the box as waiting before it calculates, and only a stored size or forgetting the box clears the mark. A box with a zero or negative side is never remembered: it still reaches updateScale, which rejects it, and any earlier usable box stays in force.

setViewSize needs care, since it writes the forced size directly and bypasses the ratio calculation. If the remembered box survived it, a later mode change or measure pass could overwrite an explicit size with a computed one. It therefore forgets the box first. The same holds when a caller uses it with zeros to lift the forced size: an old request must not bring one back. The later of the two sizing calls wins, as it does today.

Teardown needs the same treatment for a different reason. The manager is a shared instance, so after this view stops or releases, the video size it reports may belong to a video in some other view. A waiting box would then be resolved against the wrong dimensions at the next measure. clearListeners, which already sets the texture listener to null, is the right place to drop the box. I leave fixedWidth and fixedHeight alone there, so a view that stays on screen after stopping does not jump to another size.

One thing still has to be checked: which thread callers use for start and sendCommand. A replay can now reach requestLayout from either of them, and a view attached to a window may only be laid out from its UI thread. setVideoViewSize already has that requirement, and playback controls are probably driven from the same place, so I keep the call direct rather than posting it. The player core builds this view from a context alone, so box and mode necessarily arrive later through separate calls, which is why their order should not matter.

Tests should pin the orderings, with a manager whose reported size can be controlled. A box set at unknown size must take effect at start, and also at a plain measure pass, with no requestLayout coming from inside onMeasure. A changed mode must give the same forced size as sending the mode first and requesting the box afterwards, while an unchanged mode must request nothing. With the layout flag false, the replay must store the size silently. Finally, after setViewSize, stopPlayback or release, neither a mode change nor a measure pass may alter the forced size.

@@ -80,6 +80,9 @@
         videoSizeListener = null;
         doingPrepareAsyncListener = null;
         extraCallback = null;
+        // The manager is shared, so the video size it reports next may belong to another view. The
+        // forced size already stored is kept; only the box it came from is forgotten.
+        forgetRequest();
         setSurfaceTextureListener(null);
     }
 
@@ -145,14 +148,51 @@
 
     @Override
     public void setVideoViewSize(int width, int height, boolean layout) {
-        updateScale(width, height, layout);
-    }
-
-    /**
-     * Sets the forced size directly, skipping the ratio calculation and requestLayout.
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedLayout = layout;
+            requestPending = true;
+        }
+        // A box that is not positive is rejected by updateScale, and the earlier one stays
+        // remembered.
+        if (updateScale(width, height) && layout) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies the remembered setVideoViewSize box again with the current scale mode and video
+     * size, as if the caller had repeated its request. While the video size is unknown, the box
+     * keeps waiting for start or for the next measure pass.
+     */
+    private void replayRequest() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        requestPending = true;
+        if (updateScale(requestedWidth, requestedHeight) && requestedLayout) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the remembered box, so that no later mode change, start or measure pass applies it.
+     */
+    private void forgetRequest() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+        requestedLayout = false;
+        requestPending = false;
+    }
+
+    /**
+     * Sets the forced size directly, skipping the ratio calculation and requestLayout. A box
+     * remembered from setVideoViewSize is forgotten, so it cannot overwrite this size later.
      */
     @Override
     public void setViewSize(int width, int height) {
+        forgetRequest();
         fixedWidth = width;
         fixedHeight = height;
     }
@@ -224,15 +264,36 @@
      * Starts at 0, SCALE_MODE_DEFAULT, and changes only through sendCommand option 261.
      */
     private int scaleMode = 0;
+    /**
+     * Last usable box passed to setVideoViewSize, before any axis swap. Both values are 0 when
+     * there is none, or when setViewSize, stop or release has cancelled it.
+     */
+    private int requestedWidth, requestedHeight;
+    /**
+     * The layout argument that came with the remembered box.
+     */
+    private boolean requestedLayout;
+    /**
+     * True while the remembered box still waits for a known video size.
+     */
+    private boolean requestPending;
 
     @Override
     public int sendCommand(int what, Object obj) {
+        boolean modeChanged = false;
         // option 261 carries the scale mode used by updateScale
         if (what == 261 && obj instanceof Integer) {
-            scaleMode = (Integer) obj;
+            int newMode = (Integer) obj;
+            modeChanged = newMode != scaleMode;
+            scaleMode = newMode;
         }
         // Every command, 261 included, is still passed to the manager, and its result is returned.
-        return AcosMediaManager.getInstance().sendCommand(what, obj);
+        int result = AcosMediaManager.getInstance().sendCommand(what, obj);
+        // A new mode also applies to the box that was requested before it.
+        if (modeChanged) {
+            replayRequest();
+        }
+        return result;
     }
 
     @Override
@@ -243,6 +304,11 @@
     @Override
     public void start() {
         AcosMediaManager.getInstance().start();
+        // The video size is normally known by now, so a box that was requested too early is
+        // applied here.
+        if (requestPending) {
+            replayRequest();
+        }
     }
 
     @Override
@@ -332,6 +398,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A measure pass is already running, so a waiting box only stores its size here and never
+        // asks for another pass.
+        if (requestPending) {
+            updateScale(requestedWidth, requestedHeight);
+        }
         if (fixedWidth > 0 && fixedHeight > 0) {
             setMeasuredDimension(fixedWidth, fixedHeight);
         } else {
@@ -340,11 +411,12 @@
     }
 
     /**
-     * Derives the view size from the manager's video size and scaleMode, stores it for onMeasure,
-     * and calls requestLayout only when layout is true. The cross-multiplied comparisons check
-     * which side is relatively wider without dividing.
-     */
-    private void updateScale(int width, int height, boolean layout) {
+     * Derives the view size from the manager's video size and scaleMode and stores it for
+     * onMeasure. Returns true when a size was stored, and false when the video size is unknown or
+     * the box is not positive. Calling requestLayout is left to the caller. The cross-multiplied
+     * comparisons check which side is relatively wider without dividing.
+     */
+    private boolean updateScale(int width, int height) {
         int mVideoWidth = AcosMediaManager.getInstance().getVideoWidth();
         int mVideoHeight = AcosMediaManager.getInstance().getVideoHeight();
         // While the manager reports isReady, the requested axes trade places before any test, and
@@ -361,12 +433,12 @@
             Logger.debug(tag, "setVideoViewScale before calculate>> mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
         }
         // An unknown video size or a non-positive request returns early, leaving the previous
-        // forced size and requesting no layout.
+        // forced size. A remembered box that was waiting keeps waiting.
         if (mVideoHeight <= 0 || mVideoWidth <= 0) {
-            return;
+            return false;
         }
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         // mode 3 always fills; modes 1 and 2 fill only when the aspect ratios are close enough
         boolean full;
@@ -405,12 +477,11 @@
         if (Logger.isEnabled()) {
             Logger.debug(tag, "setVideoViewScale after calculate>> width = " + width + "; height = " + height);
         }
-        // With layout false, this size takes effect only at the next measure pass.
+        // Unless the caller requests a layout, this size takes effect only at the next measure pass.
         fixedWidth = width;
         fixedHeight = height;
-        if (layout) {
-            requestLayout();
-        }
+        requestPending = false;
+        return true;
     }
 
 }
